The formatter factory looks up the configured formatter class only through its own class loader. When the factory sits in a shared, server-level library and the formatter named by `netuix.formatter.implementation` is packaged inside a web application, that class is never found. The portal then quietly falls back to the default formatter.

A class of the wrong type is also constructed before it is rejected, so its constructor runs for nothing.

The factory should also find formatters the current application can see. It should reject unsuitable classes without creating them, and the class documentation should describe how the lookup works.

Today the static initializer picks a class name. On WebLogic that is the `netuix.formatter.implementation` property or `DEFAULT_FORMATTER_CLASS`; elsewhere it is always the default formatter. Any name starting with the `DefaultNet` prefix is rewritten to the default class. Then `Class.forName(className).newInstance()` is cast to `INetUIxExceptionTextFormatter`. Any failure is printed and replaced by a fresh `DefaultNetUIxExceptionTextFormatter`, so callers always get a usable formatter. Callers such as `Id`, `EntityPreProcessor` and `NetuixXMLErrorHandler` call `getFormatter()` and rely on that.

The weak spot is the one-argument `Class.forName`. It resolves names only through the class loader that defined this factory. In a server that loads the netuix classes from a shared library, that loader is a parent of the web application loaders. A formatter shipped in an application's own libraries is therefore invisible to it. The user sets the property correctly and still gets the default formatter, plus a `ClassNotFoundException` stack trace on standard error.

The second problem is ordering. The cast only happens after `newInstance()` has already run the constructor. Naming a class that is not a formatter therefore runs arbitrary construction code before the mistake is noticed.

I want a class lookup that tries the thread context class loader first and then falls back to the factory's own loader. The context loader is the usual way a shared library reaches application classes. The fallback keeps every configuration that works today working, including the case where no context loader is set.

One trap needs care. An application may carry its own copy of the netuix classes. The context loader could then return a class that implements a different copy of `INetUIxExceptionTextFormatter`, and the cast would fail. So a class found through the context loader is only accepted if `INetUIxExceptionTextFormatter.class.isAssignableFrom` holds for it. Otherwise the lookup goes on to the factory's loader.

For the same reason the context lookup uses `Class.forName(name, false, loader)`. That way the context lookup never runs a rejected candidate's static initializer. The accepted class is initialized when it is instantiated.

In the initializer I also check assignability before calling `newInstance()`. A wrong type then becomes a `ClassCastException` that names both the class and the interface, and no object is built. That exception lands in the existing catch, which prints the same "Could not instantiate formatter class" line and installs the default formatter. The fallback path and the non-null guarantee stay exactly as they are. The comment about missing classes, wrong types and failing constructors still holds.

I considered keeping a formatter per class loader instead of one static field. That would fully answer the co-existing webapps caveat in the class comment. But it would change `getFormatter()` from a plain field read into a lookup keyed by the caller's loader. It would also need a policy for releasing entries when applications are undeployed, which is far more than this gap calls for. The formatter is still chosen once, by whichever thread first initializes the class, using that thread's context loader. The caveat in the documentation has to say exactly that instead of the vague warning it carries now. The selection bullets also need a new entry describing the two-step lookup. The fallback bullet has to mention all three failure modes: class not loadable, class not a formatter, constructor fails.

Two examples. Suppose the property names `com.example.MyFormatter`, which lives only in an application's libraries, and the factory sits in a shared loader. Today the factory's loader throws `ClassNotFoundException` and the default formatter is used. With the change, the context loader finds the class, it implements the factory's interface, and a `MyFormatter` instance becomes the formatter.

Now suppose the property names `java.lang.String`. Today an empty string is constructed, the cast fails, and the default formatter is used. With the change, the context loader's candidate is rejected and the factory's loader returns `String`. The assignability check throws a `ClassCastException` before anything is constructed, and the default formatter is used again.

Off WebLogic the name is the default formatter, and when the property is unset it is `DEFAULT_FORMATTER_CLASS`. Both loaders normally resolve it to the same class, so nothing observable changes.

Tests should cover several cases. A formatter visible only through a context loader is picked up. A class implementing a foreign copy of the interface is skipped in favour of the factory's loader. A non-formatter class never has its constructor invoked, and the default formatter results. A null context loader still works through the factory's own loader. Because selection happens in a static initializer, each case needs a fresh class loader for the factory.

@@ -16,7 +16,14 @@
  * 
  * <li>On any other server, DefaultNetUIxExceptionTextFormatter is used.
  * 
- * <li>If the selected class cannot be instantiated, DefaultNetUIxExceptionTextFormatter is used.
+ * <li>The selected class is looked up first through the context class loader of the current
+ * thread, so that a formatter packaged inside a web application can be found even when this
+ * factory was loaded by a shared class loader. A class found that way is only accepted if it
+ * implements the INetUIxExceptionTextFormatter seen by this factory; otherwise, or if the
+ * context class loader cannot find it, the class loader of this factory is used.
+ * 
+ * <li>If the selected class cannot be loaded, does not implement INetUIxExceptionTextFormatter
+ * or cannot be instantiated, DefaultNetUIxExceptionTextFormatter is used.
  * </ul>
  * <p>
  * To declare an exception formatter to be used on WebLogic, set the system property
@@ -27,8 +34,9 @@
  * </pre>
  * 
  * <p>
- * (This may not be compatible if multiple portal/corpbuilder webapps
- * are co-existing on the same machine)
+ * (The formatter is chosen only once, when this class is initialized, using the context class
+ * loader of the thread that triggers the initialization. Several portal/corpbuilder webapps
+ * sharing one copy of this class therefore still share one formatter.)
  * <p>
  */
 public class NetUIxExceptionTextFormatterFactory
@@ -66,7 +74,14 @@
             }
             // The class needs a public no-argument constructor. A missing class, a class of the
             // wrong type or a failing constructor all fall into the catch below.
-            formatter = (INetUIxExceptionTextFormatter) Class.forName(className).newInstance();
+            Class formatterClass = loadFormatterClass(className);
+            if (!INetUIxExceptionTextFormatter.class.isAssignableFrom(formatterClass))
+            {
+                // Reject the class before its constructor gets a chance to run.
+                throw new ClassCastException(className + " does not implement "
+                        + INetUIxExceptionTextFormatter.class.getName());
+            }
+            formatter = (INetUIxExceptionTextFormatter) formatterClass.newInstance();
         }
         catch (Exception e)
         {
@@ -82,4 +97,35 @@
         return formatter;
     }
 
+    /**
+     * Loads the named formatter class. The context class loader of the current thread is tried
+     * first, without initializing the class, and its result is only used if it implements the
+     * INetUIxExceptionTextFormatter known to this factory. Otherwise the class loader that loaded
+     * this factory is used.
+     *
+     * @param className fully qualified name of the formatter class
+     * @return the loaded class, which still has to be checked before it is instantiated
+     * @throws ClassNotFoundException if the factory's own class loader cannot find the class
+     */
+    private static Class loadFormatterClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                Class candidate = Class.forName(className, false, contextLoader);
+                if (INetUIxExceptionTextFormatter.class.isAssignableFrom(candidate))
+                {
+                    return candidate;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Not visible to the context class loader; try this factory's loader below.
+            }
+        }
+        return Class.forName(className);
+    }
+
 }
